The pixel lookup in the transition counter undoes the axis swap for steep lines by pairing two ternaries, and it does so twice. The two copies must stay mirror images, or steep lines quietly sample transposed pixels. The lookup should live in one place, and the counts must not change.

countTransitions walks a Bresenham line. For steep lines it swaps the coordinates so that x is always the major axis. Each read from the image therefore has to swap them back. Right now this happens inline in two places. The seed read is `image.get(steep ? y1 : x1, steep ? x1 : y1)` and the loop read is `image.get(steep ? y : x, steep ? x : y)`. Each call needs two conditionals, and the two must be exact mirrors of each other. Writing `steep ? x : y` in the wrong slot, or mixing `x1` with `y`, still compiles. It would then give wrong transition counts only for steep lines, which are the ones a quick test is least likely to hit.

I want one small private method that takes the major and minor coordinates along with the steep flag and performs the swap once: for steep lines `image.get(minor, major)`, otherwise `image.get(major, minor)`. Both read sites then say what they mean, namely "the pixel at this step of the walk". I considered doing the swap back with local variables inside the loop. That would still leave the seed read duplicated and put more bookkeeping into a loop that is already dense. I also considered flipping the image coordinates once up front. That doesn't work, because the walk itself runs in the swapped frame. The method is private and the public signature of countTransitions stays as it is, so nothing outside the class is affected.

The behaviour has to stay exactly the same. Take a steep line from (2,0) to (3,10). After the swap x1 = 0 and y1 = 2. Today the seed read is `image.get(2, 0)`. With the helper, `isBlackAt(0, 2, true)` also reads `image.get(2, 0)`. For a shallow line from (0,0) to (10,3), both the old and new code read `image.get(0, 0)` first, and then `image.get(x, y)` on each step. The loop condition, the break at `y == y2` and the fact that the end pixel is not sampled all stay as they are.

A test should compare counts for a steep line and a shallow line over an asymmetric pattern in a BitMatrix. With such a pattern, a transposed read would give a different count.

@@ -42,6 +42,11 @@
         return point.getX() >= 0 && point.getX() < image.getWidth() && point.getY() > 0 && point.getY() < image.getHeight();
     }
 
+    // Reads the pixel at a major/minor axis position, undoing the axis swap used for steep lines.
+    private boolean isBlackAt(int major, int minor, boolean steep) {
+        return steep ? image.get(minor, major) : image.get(major, minor);
+    }
+
     // Counts black/white changes along a Bresenham line between the two points.
     public int countTransitions(ResultPoint pointA, ResultPoint pointB) {
         // Float coordinates are truncated toward zero before stepping.
@@ -64,13 +69,13 @@
         int ystep = y1 < y2 ? 1 : -1;
         int transitions = 0;
         // Seeded from the start pixel, so the first sample never counts as a transition.
-        boolean inBlack = image.get(steep ? y1 : x1, steep ? x1 : y1);
+        boolean inBlack = isBlackAt(x1, y1, steep);
 
         int x = x1;
         int y = y1;
         // The end pixel at x2 itself is not sampled.
         while (x != x2) {
-            boolean isBlack = image.get(steep ? y : x, steep ? x : y);
+            boolean isBlack = isBlackAt(x, y, steep);
             if (isBlack != inBlack) {
                 transitions++;
                 inBlack = isBlack;
